The platform-app login tests cover one granted authorization and one cancelled one, and nothing beyond. We never check that a user who refuses authorization can try again and then log in. We never check that an OK result carrying no auth_code is not treated as a login. Refusing the one-key agreement dialog is not checked to leave the app agreement unticked. Every test also repeats the same steps to launch OperateActivity and pull out its authorization request. Please cover these cases and tighten the existing ones so that regressions in the round trip are caught.

The tests drive the platform round trip in three steps. The login dialog's activity starts OperateActivity. The test builds that activity with Robolectric from the started intent. OperateActivity then calls startActivityForResult toward the platform package, and the test hands it a result through `receiveResult`. The one-key test and the refused test each write out these steps in full, and they do not do it the same way. The one-key test checks that the started intent targets OperateActivity and that the authorization intent's package is `PLATFORM`. The refused test skips both checks. So if the refused path ever started some other activity, or asked a different package, that test would not notice.

I want the launch and the authorization request to be checked the same way everywhere. I'll pull them into two small helpers. `launchPlatformLogin` takes the next started activity from `activity`, asserts its component class is OperateActivity, and builds and sets up the controller. `authRequest` takes the next startActivityForResult intent from that controller and asserts it is aimed at `PLATFORM`.

This keeps every check the one-key test makes today, because the same assertions now live in the helpers. It also adds those checks to the refused test. That test gets stricter, which is what I want.

A third helper, `authorizeThroughApp`, does what the refused test does by hand: tick `thee_ope_account_id_app_cb_agreement`, click `thee_ope_account_id_app_tv_auth`, then launch. The refused test and the new no-code test both need exactly that sequence.

The first gap is retrying. The refused test stops once the cancelled result closes OperateActivity and the login dialog is still showing. That proves the dialog survives a refusal, but not that it still works afterwards. A plausible regression would break exactly this. For example, the dialog might keep some in-flight flag or a stale pending callback from the first attempt. Then the second tap would do nothing, or the second result would be dropped.

So the new retry test opens the login, goes through the app section once, and delivers RESULT_CANCELED with null data. It asserts the first OperateActivity is finishing and that `users` is still empty. Then it checks that the agreement box is still ticked and taps the auth button again without re-ticking it. That way a refusal that quietly unticks the box would show up as a failed assertion, not be hidden by the helper ticking it again. It launches the second OperateActivity through the helper and delivers RESULT_OK with an `auth_code` of "granted-2". Then it calls `awaitLogin` and asserts the second activity is finishing.

A second `getNextStartedActivity` on the same activity should return the second start, since the shadow queues started intents in order. The first one has already been consumed by the first launch.

The second gap is the success condition itself. The one-key test's comment says an OK result *with* an auth_code finishes the login, which implies the code alone is what counts. Nothing tests the other half. If OperateActivity or the dialog treated any RESULT_OK as success, a platform app answering OK with empty data would log in with a null code.

The new no-code test goes through the app section and delivers RESULT_OK with a bare `new Intent()`. It then expects the same outcome as a cancellation: OperateActivity finishing, `dialog.isShowing()` true, and `users` empty. Compare the two inputs. Today's one-key test sends OK plus `auth_code`="granted-1" and ends in `awaitLogin`. The new case sends OK with no extras and must end with no user. The retry case sends CANCELED and null, then OK plus "granted-2", and must end with exactly the second attempt logging in.

I considered putting both the cancelled and the code-less results into one parameterized test. But this class uses plain JUnit tests named after behaviour, and the retry test has a second leg the no-code test doesn't. Separate methods read better and match the file.

The third gap is in the one-key test itself. After the refuse button closes the protocol dialog, the test checks that no activity was started. It doesn't check the agreement box. The agree path asserts `thee_ope_account_id_app_cb_agreement` becomes checked. The refuse path should pin the opposite, that the box stays unticked. Otherwise a refusal that ticked the box would let the very next tap skip the protocol dialog. I'll add `assertFalse` on that checkbox right after the existing `assertNull`.

The phone test has a similar hole. Its rejected code is checked only by the toast text and by the dialog staying open. The file header defines failure as "the dialog staying open with no user reported", but that test never looks at `users`. I'll add `assertTrue(users.isEmpty())` after the dialog check. That way a wrong code that both toasted and logged in would fail.

Some edge cases depend on the base class. `users` and `dialog` are probably reset per test there, since the refused test already relies on `users.isEmpty()` right after its own flow. `awaitLogin` probably checks that a user was reported. The retry test therefore needs no extra count check of its own. If `awaitLogin` turns out to accept more than one reported user, a follow-up could assert the size. For now I stay with what the existing tests rely on.

The helpers declare `throws Exception` like the tests do. That way, whatever `view` or the base class declares, the calls compile without wrapping. They only use calls already made in this file: `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, `getNextStartedActivityForResult().intent`, and the same casts and clicks. No new imports are needed, since Activity, Intent, CheckBox, ActivityController, Robolectric and OperateActivity are all imported already.

Finally, the header comment lists what each test covers. It names a refused platform authorization but not retrying or a code-less OK result. I'll extend it so the description matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the login dialog through TheeOperate and works it as a user would: phone and SMS
- * code, test account, one-key login through the platform app, and a refused platform
- * authorization. The platform app is simulated with the shadow package manager, and
+ * code, test account, one-key login through the platform app, a refused platform authorization
+ * and a retry after it, and an OK platform result that carries no auth_code. Shared helpers at
+ * the end launch OperateActivity and check its authorization request the same way in every test.
+ * The platform app is simulated with the shadow package manager, and
  * OperateActivity's round trip is driven by handing it a result through the shadow activity.
  * Success is checked by awaitLogin, failure by the dialog staying open with no user reported.
  */
@@ -67,8 +69,9 @@
         assertTrue(view("thee_ope_account_id_tv_commit").isEnabled());
         commit();
         await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the dialog open for another try.
+        // A rejected code leaves the dialog open for another try and reports no user.
         assertTrue(dialog.isShowing());
+        assertTrue(users.isEmpty());
 
         type("thee_ope_account_mobile_id_edt_code", backend.sentCode("13900000001", "login"));
         commit();
@@ -98,20 +101,16 @@
         CheckProtocolDialog protocol = (CheckProtocolDialog) ShadowDialog.getLatestDialog();
         protocol.findViewById(Res.id("thee_ope_protocol_tv_refuse")).performClick();
         assertFalse(protocol.isShowing());
-        // Refusing closes the protocol dialog and starts no activity.
+        // Refusing closes the protocol dialog, starts no activity and leaves the box unticked.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((CheckBox) view("thee_ope_account_id_app_cb_agreement")).isChecked());
 
         commit();
         ShadowDialog.getLatestDialog().findViewById(Res.id("thee_ope_protocol_tv_agree")).performClick();
         // Agreeing ticks the app agreement box and goes on to open OperateActivity.
         assertTrue(((CheckBox) view("thee_ope_account_id_app_cb_agreement")).isChecked());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<OperateActivity> platformLogin = Robolectric.buildActivity(OperateActivity.class, started).setup();
-        // OperateActivity asks the platform package for authorization with startActivityForResult.
-        Intent auth = shadowOf(platformLogin.get()).getNextStartedActivityForResult().intent;
-        assertEquals(PLATFORM, auth.getPackage());
+        ActivityController<OperateActivity> platformLogin = launchPlatformLogin();
+        Intent auth = authRequest(platformLogin);
         // An OK result with an auth_code finishes the login, and OperateActivity then finishes
         // itself.
         shadowOf(platformLogin.get()).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("auth_code", "granted-1"));
@@ -123,11 +122,8 @@
     public void refusedPlatformAuthorizationLeavesTheLoginDialog() throws Exception {
         installPlatformApp(1);
         openLogin();
-        ((CheckBox) view("thee_ope_account_id_app_cb_agreement")).setChecked(true);
-        view("thee_ope_account_id_app_tv_auth").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ActivityController<OperateActivity> platformLogin = Robolectric.buildActivity(OperateActivity.class, started).setup();
-        Intent auth = shadowOf(platformLogin.get()).getNextStartedActivityForResult().intent;
+        ActivityController<OperateActivity> platformLogin = authorizeThroughApp();
+        Intent auth = authRequest(platformLogin);
         // A cancelled result with no data closes OperateActivity and leaves the login dialog open,
         // with no user reported.
         shadowOf(platformLogin.get()).receiveResult(auth, Activity.RESULT_CANCELED, null);
@@ -135,4 +131,57 @@
         assertTrue(dialog.isShowing());
         assertTrue(users.isEmpty());
     }
+
+    @Test
+    public void refusedPlatformAuthorizationCanBeRetried() throws Exception {
+        installPlatformApp(1);
+        openLogin();
+        ActivityController<OperateActivity> refused = authorizeThroughApp();
+        shadowOf(refused.get()).receiveResult(authRequest(refused), Activity.RESULT_CANCELED, null);
+        assertTrue(refused.get().isFinishing());
+        assertTrue(users.isEmpty());
+
+        // The refusal leaves the agreement ticked, so a second tap goes straight to the platform
+        // app again, and a granted authorization then logs in.
+        assertTrue(((CheckBox) view("thee_ope_account_id_app_cb_agreement")).isChecked());
+        view("thee_ope_account_id_app_tv_auth").performClick();
+        ActivityController<OperateActivity> granted = launchPlatformLogin();
+        shadowOf(granted.get()).receiveResult(authRequest(granted), Activity.RESULT_OK, new Intent().putExtra("auth_code", "granted-2"));
+        awaitLogin();
+        assertTrue(granted.get().isFinishing());
+    }
+
+    @Test
+    public void platformResultWithoutAuthCodeDoesNotLogIn() throws Exception {
+        installPlatformApp(1);
+        openLogin();
+        ActivityController<OperateActivity> platformLogin = authorizeThroughApp();
+        // An OK result counts only when it carries an auth_code; without one OperateActivity still
+        // closes and the login dialog stays open with no user reported.
+        shadowOf(platformLogin.get()).receiveResult(authRequest(platformLogin), Activity.RESULT_OK, new Intent());
+        assertTrue(platformLogin.get().isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(users.isEmpty());
+    }
+
+    // Ticks the app agreement box, taps the platform button and opens the OperateActivity it starts.
+    private ActivityController<OperateActivity> authorizeThroughApp() throws Exception {
+        ((CheckBox) view("thee_ope_account_id_app_cb_agreement")).setChecked(true);
+        view("thee_ope_account_id_app_tv_auth").performClick();
+        return launchPlatformLogin();
+    }
+
+    // Opens the activity the login dialog started, which must be OperateActivity.
+    private ActivityController<OperateActivity> launchPlatformLogin() throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OperateActivity.class, started).setup();
+    }
+
+    // OperateActivity asks the platform package for authorization with startActivityForResult.
+    private Intent authRequest(ActivityController<OperateActivity> platformLogin) throws Exception {
+        Intent auth = shadowOf(platformLogin.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PLATFORM, auth.getPackage());
+        return auth;
+    }
 }
